Line heights set by this span are not stable across repeated layout calls. On the line where the span starts, being called again with metrics the span has already adjusted stretches them a second time, so a ratio line keeps growing. Where the span starts partway through a line, the opposite happens: a later layout of the same range with a new text size can still get the height worked out for the old one. A line should come out at the same height however often it is measured, and should follow the font when its metrics change.

The span has to answer one question on every call to chooseHeight: are these metrics the font's own, or are they what I wrote last time? The present code never asks it directly. It guesses from positions. If the line begins exactly at the span's start, it assumes a new layout pass and empties its memory. Otherwise, if the range matches the last one, it assumes a repeat and works from the cached values, ignoring what came in. Both guesses can be wrong, and they fail in opposite directions.

Take the first failure with the ratio at 1.5, a line starting at the span's start, top -20 and bottom 5. The extent is 25, the target 37.5 and half the surplus 6.25, so top becomes -26 and bottom 12. If the same FontMetricsInt comes back for the same range, the start check fires, the cache is cleared, and -26 and 12 are stored as though they were the font's. The extent is now 38, the target 57 and the half 9.5, so the second call writes -35 and 22. The comment promises that the adjustment is never applied on top of itself, yet on this line it is.

A fixed height is not immune either, because of the rounding. With a fixed target of 37.5 the first call gives the same -26 and 12, which is 38 in total. Feeding that back gives a half of -0.25, floored to -1 and ceiled to zero, so top moves to -25 while bottom stays at 12. The line is now 37 high. That is a small drift, but it is still a different answer for the same line.

The second failure needs a span that starts inside a line, say at character 4 of a line running from 0 to 12. The start check compares the line's first character with the span start, so it never matches here. If that line is also the last one the span handled, a new layout with doubled metrics, top -40 and bottom 10, finds the same range and uses the cached -20 and 5. It writes -26 and 12 although 1.5 times the new extent is 75.

I could widen the start check so that it fires whenever the span start falls inside the line. That cures the stale case but spreads the growing one to more lines, since every repeat on such a line would then clear the cache. Dropping the check altogether does the reverse: repeats become stable and stale values become more common. No test on positions alone can separate the two situations, because a repeat and a fresh layout arrive with the same range.

What does differ is the metrics themselves. Both branches finish with ascent equal to top and descent equal to bottom, so two numbers describe everything the span wrote. I want to remember those two along with the range. If a call brings the same range and all four incoming values match, it is our own result coming back and it is already at the target. In every other case the values are taken as the font's own and adjusted from scratch.

This also removes the need to keep the original metrics. The height, the ratio and the centring choice do not change between calls, so recomputing from stored originals could only produce the numbers that are already in the object. Returning early gives the same result with less state. The arithmetic can then read the incoming values directly, and Spanned is no longer needed because the span start plays no part. The -1 markers stay only on the range, where they still mean that nothing has been adjusted yet.

With the new lines, the first example writes -26 and 12, and the second call with those values returns without touching them. If the caller instead passes a fresh -20 and 5 for the same range, the values do not match, the sum is done again, and the answer is again -26 and 12. In the mid-line example, -40 and 10 do not match, the half surplus is 12.5, and the line gets -52 and 23, which is the expected 75.

Some edges remain. A font whose own metrics happen to equal our last output for the same range would be left unadjusted; that requires top equal to ascent, bottom equal to descent and the very same numbers, which I accept as unlikely. If something else alters the metrics between two calls for one range, the altered values now count as fresh, whereas today a line away from the span's start would fall back to the cached ones. Only the latest adjusted line is remembered, as only the latest range is today.

The formulas, the rounding and the rule that a nonzero ratio wins over the fixed height all stay as they are, so a single call on fresh metrics gives what it gives now. The constructor keeps its three parameters; TextLayoutUtils builds the span either with a ratio and a zero height or with a height and a zero ratio, and both forms carry on working. The synchronized block stays too, since the remembered fields are still shared. The record is written only when the metrics are really changed, so a target of zero or less leaves it alone.

Tests should cover both centring modes. The main ones call twice with the same object on the span's first line and expect -26 and 12 both times, for the ratio of 1.5 and for the fixed 37.5. Another passes the larger metrics for an unchanged range, with the span starting mid-line, and expects -52 and 23. A last one passes the original metrics again and expects the first result.

@@ -1,21 +1,22 @@
 /*
  * Forces each line that the span covers to a target height: a fixed minimum, or a ratio of the
- * font's own top-to-bottom extent. chooseHeight caches the first metrics it sees for a line range,
- * so later calls for that same range work from the original values rather than from values it
- * already adjusted. The cache is cleared when layout reaches the span's start. Calls are
- * synchronized because the cache fields are shared mutable state.
+ * font's own top-to-bottom extent. chooseHeight remembers the line range it adjusted last and the
+ * metrics it wrote there. When those same metrics come back for that range they are left alone; any
+ * others are taken as the font's own and adjusted from scratch. Calls are synchronized because the
+ * remembered fields are shared mutable state.
  */
 package unnamed;
 
 import android.graphics.Paint;
-import android.text.Spanned;
 import android.text.style.LineHeightSpan;
 
 public final class FixedHeightLineSpan implements LineHeightSpan {
-    private int cachedAscent;
-    private int cachedBottom;
-    private int cachedDescent;
-    private int cachedTop;
+    /**
+     * The bottom, and so also the descent, last written for the range lastStart to lastEnd;
+     * adjustedTop is the matching top and ascent.
+     */
+    private int adjustedBottom;
+    private int adjustedTop;
     /**
      * When true, the new height is spread around ascent and descent, and top and bottom are set to
      * match; when false, top and bottom are stretched and ascent and descent copy them.
@@ -27,13 +28,9 @@
     private final float minHeight;
 
     /**
-     * -1 marks the cached metrics and the last range as empty.
+     * -1 marks the last range as empty: no line has been adjusted yet.
      */
     public FixedHeightLineSpan(float f, float f2, boolean z) {
-        this.cachedTop = -1;
-        this.cachedBottom = -1;
-        this.cachedAscent = -1;
-        this.cachedDescent = -1;
         this.lastStart = -1;
         this.lastEnd = -1;
         this.minHeight = f;
@@ -44,51 +41,39 @@
     @Override
     public final void chooseHeight(CharSequence charSequence, int i, int i2, int i3, int i4, Paint.FontMetricsInt fontMetricsInt) {
         synchronized (this) {
-            // A new layout pass starts at the span's first character.
-            if (charSequence instanceof Spanned && i == ((Spanned) charSequence).getSpanStart(this)) {
-                this.cachedTop = -1;
-                this.cachedBottom = -1;
-                this.cachedAscent = -1;
-                this.cachedDescent = -1;
-                this.lastStart = -1;
-                this.lastEnd = -1;
-            }
             int i6 = fontMetricsInt.top;
             int i7 = fontMetricsInt.bottom;
             int i8 = fontMetricsInt.ascent;
             int i9 = fontMetricsInt.descent;
-            // A repeated call for the same range reuses the earlier, unadjusted values, so the
-            // adjustment is never applied on top of itself.
-            if (i != this.lastStart || i2 != this.lastEnd) {
-                this.cachedTop = i6;
-                this.cachedBottom = i7;
-                this.cachedAscent = i8;
-                this.cachedDescent = i9;
+            // Metrics that this span wrote for the same range are already at the target, so the
+            // adjustment is never applied on top of itself. Anything else is adjusted afresh.
+            if (i == this.lastStart && i2 == this.lastEnd
+                    && i6 == this.adjustedTop && i8 == this.adjustedTop
+                    && i7 == this.adjustedBottom && i9 == this.adjustedBottom) {
+                return;
             }
-            this.lastStart = i;
-            this.lastEnd = i2;
             float f = this.minHeight;
             float f2 = this.heightRatio;
             // A nonzero ratio wins over minHeight; ratio 1.5 with top -20 and bottom 5 gives a
             // target of 37.5.
-            float f3 = f2 != 0.0f ? f2 * (this.cachedBottom - this.cachedTop) : f;
+            float f3 = f2 != 0.0f ? f2 * (i7 - i6) : f;
             // A target of zero or less leaves the metrics untouched.
             if (f3 > 0.0f) {
                 // Half of the extra space is floored above and ceiled below: target 37.5 against
                 // extent 25 gives 6.25, so top becomes -20-6 = -26 and bottom becomes 5+7 = 12, 38
                 // in total. A target smaller than the extent gives a negative half and shrinks the
                 // line.
-                double dHalfExtra = (f3 - (this.cachedBottom - this.cachedTop)) / 2.0f;
-                double dTop = this.cachedTop - Math.floor(dHalfExtra);
-                double dBottom = this.cachedBottom + Math.ceil(dHalfExtra);
+                double dHalfExtra = (f3 - (i7 - i6)) / 2.0f;
+                double dTop = i6 - Math.floor(dHalfExtra);
+                double dBottom = i7 + Math.ceil(dHalfExtra);
                 int i10 = (int) dBottom;
                 int i11 = (int) dTop;
                 // With height 38, ascent -18 and descent 4, the surplus is 38-22 = 16, so ascent
                 // becomes -18-8 = -26 and descent becomes -26+38 = 12.
                 if (this.center) {
                     int i12 = i10 - i11;
-                    int i13 = i12 - (this.cachedDescent - this.cachedAscent);
-                    fontMetricsInt.ascent = this.cachedAscent - Math.floorDiv(i13, 2);
+                    int i13 = i12 - (i9 - i8);
+                    fontMetricsInt.ascent = i8 - Math.floorDiv(i13, 2);
                     fontMetricsInt.descent = fontMetricsInt.ascent + i12;
                     fontMetricsInt.top = fontMetricsInt.ascent;
                     fontMetricsInt.bottom = fontMetricsInt.descent;
@@ -98,6 +83,11 @@
                     fontMetricsInt.ascent = fontMetricsInt.top;
                     fontMetricsInt.descent = fontMetricsInt.bottom;
                 }
+                // Ascent equals top and descent equals bottom here, so two values are enough.
+                this.adjustedTop = fontMetricsInt.top;
+                this.adjustedBottom = fontMetricsInt.bottom;
+                this.lastStart = i;
+                this.lastEnd = i2;
             }
         }
     }
